method4 and method5 in DrillClass36692 go to standard output fifteen separate times per call, once for every number. Their own comments describe them being called from several threads at once and called repeatedly, which is where that cost adds up most. Make a call to either one cost about one trip to the stream. The printed text must stay exactly the same: same values, same order, same line endings. Lines from one call to either method should arrive together as one block, and a replaced System.out may see fewer, larger writes. The other six methods stay as they are.

method4 and method5 do the same work today. Each declares constant1 to constant15 and passes each one to System.out.println straight after its declaration. The arithmetic is nothing, because the values are literals, so practically the whole cost of a call is the fifteen trips into the stream. That is the only thing here worth making faster.

Each println(int) on a normal PrintStream turns the number into digits, takes the stream's lock, encodes the text and pushes it on. If the stream flushes on newlines, which standard output usually does, there is also a flush per line. That flush probably dominates, since it tends to end in a call to the operating system for only seven or eight characters. Fifteen of those per call is the waste, and it grows directly with how often the methods run.

I pick these two methods because their comments point at heavy use. The one on method4 talks about simultaneous calls on different threads and says every println writes separately to the shared System.out. The one on method5 talks about a second call printing the same values again. Contention and repetition are the two situations where a lock and a flush per line hurt most. I leave the other six methods alone, so their behaviour and the independence of their local values do not move.

The fix is to assemble the full text first and hand it over with a single System.out.print. The lock is then taken for one write of the whole text instead of for fifteen small ones, and a stream that flushes on newlines gets one print call to react to. The digits still have to be produced, but appending an int to a StringBuilder is cheap next to a flush.

Wrapping System.out in a buffered stream inside each method would also cut the writes, but it adds an object with its own flushing and closing rules, and closing it by mistake would close standard output for everyone. Swapping System.out for the length of the call would be worse, because other threads would print into the wrong place. A plain string has neither problem.

I could also build the text once and keep it in a static field. The header comment says that no field exists and draws its claims about call order and shared state from that, and I would rather keep that true. Building about a hundred characters per call is small beside the output itself, so a stored copy would gain little and weaken a property the class advertises.

For the values I use the rule the header already gives, k × 100000 + 36692 for k from 1 to 15, in a loop inside one private helper that both methods call. Keeping fifteen locals and appending each would give the same result with far more text, twice over. For k = 1 the expression gives 136692, for k = 10 it gives 1036692, and for k = 15 it gives 1536692, which match constant1, constant10 and constant15 in the present bodies. The largest value is far inside the int range, so the multiplication cannot overflow.

Line endings are the easiest thing to get wrong. println ends each line with the platform's line separator, so a hard-coded newline would change the bytes on Windows. I append System.lineSeparator() after every value, including the last, because the present code also ends the fifteenth line. The final call has to be print and not println, otherwise an extra blank line would follow 1536692.

The builder can be sized exactly enough. Nine values have six digits and six have seven, which makes 96 digits. With a one-character separator the text is 111 characters long, and with a two-character separator it is 126. An initial capacity of 128 covers both, so the builder never has to grow and copy. The reason for that number belongs in a comment, since 128 alone looks arbitrary.

Take one call on a platform whose separator is a single newline. Under the present lines the stream receives println(136692), then println(236692), and so on up to println(1536692), fifteen calls in all. Under the new lines it receives one print of a string that starts with 136692 and a newline and ends with 1536692 and a newline. The resulting characters are identical, and only the number of calls differs.

Now take two threads in method4 at the same moment. Today the output can begin 136692, 136692, 236692, 236692, or any other mix that keeps each thread's own order. With a single print per call, an ordinary PrintStream writes each string under its lock, so one thread's fifteen lines come out whole before the other's begin. That makes the present comment on method4 false, and it has to say instead that the lines stay together. A custom stream that does its own thing could still behave differently, so I word the comment around an ordinary PrintStream.

Two further differences are visible to someone who replaces System.out. A subclass that overrides println(int) to count or reformat lines no longer sees these two methods through that override, because they now go through print(String). Also, System.out is read once per call instead of fifteen times, so a swap made halfway through a call no longer splits its output between two streams. I accept both, as they follow directly from writing once, and the text itself is unaffected.

Two other comments need attention. The one on method3 says that each method scopes its own constant1 to constant15, which stops being true once method4 and method5 have no such locals, so I narrow it to the methods that declare them. The header should say which two methods send their lines as one string, so that a reader comparing the eight methods understands why they differ. Its statements about missing fields, call order and unchanging output all still hold. The comment on method5 also stays right, because the text is built anew each time and nothing survives the call.

A test should point System.out at a PrintStream over a byte array, call method4 and method5 in turn, and compare each result with the fifteen expected numbers joined by System.lineSeparator(), including the one after the last value. The expected numbers should be written out as literals so that the test does not repeat the loop's formula. A second check could use a PrintStream subclass that counts print(String) calls and expects exactly one per method call, which pins the saving without depending on timing. The original stream must be restored afterwards, or later tests would print into the array.

@@ -2,7 +2,8 @@
  * Outputs a fixed sequence of integers to standard output. Each of the eight public methods prints
  * fifteen int values, one per line, in rising order. No field exists, so no state is shared
  * between methods or between calls, any call order works, and the output never changes. The values
- * are k × 100000 + 36692 for k from 1 to 15.
+ * are k × 100000 + 36692 for k from 1 to 15. method4 and method5 send their lines to the stream as
+ * one string, the other six methods print line by line.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -123,7 +124,8 @@
 	}
 
 	/**
-	 * Each method scopes its own constant1 to constant15, so the repeated names never collide.
+	 * Each method that declares constant1 to constant15 scopes its own set, so the repeated names
+	 * never collide.
 	 */
 	public void method3() {
 		int constant1 = 136692;
@@ -174,54 +176,12 @@
 	}
 
 	/**
-	 * Lines from simultaneous calls on different threads can interleave, because every println
-	 * writes separately to the shared System.out.
+	 * Lines from simultaneous calls on different threads stay together, because each call hands
+	 * all fifteen to the shared System.out in one print, which an ordinary PrintStream writes
+	 * under its lock.
 	 */
 	public void method4() {
-		int constant1 = 136692;
-		System.out.println(constant1);
-
-		int constant2 = 236692;
-		System.out.println(constant2);
-
-		int constant3 = 336692;
-		System.out.println(constant3);
-
-		int constant4 = 436692;
-		System.out.println(constant4);
-
-		int constant5 = 536692;
-		System.out.println(constant5);
-
-		int constant6 = 636692;
-		System.out.println(constant6);
-
-		int constant7 = 736692;
-		System.out.println(constant7);
-
-		int constant8 = 836692;
-		System.out.println(constant8);
-
-		int constant9 = 936692;
-		System.out.println(constant9);
-
-		int constant10 = 1036692;
-		System.out.println(constant10);
-
-		int constant11 = 1136692;
-		System.out.println(constant11);
-
-		int constant12 = 1236692;
-		System.out.println(constant12);
-
-		int constant13 = 1336692;
-		System.out.println(constant13);
-
-		int constant14 = 1436692;
-		System.out.println(constant14);
-
-		int constant15 = 1536692;
-		System.out.println(constant15);
+		System.out.print(sequenceText());
 
 	}
 
@@ -230,50 +190,7 @@
 	 * between calls.
 	 */
 	public void method5() {
-		int constant1 = 136692;
-		System.out.println(constant1);
-
-		int constant2 = 236692;
-		System.out.println(constant2);
-
-		int constant3 = 336692;
-		System.out.println(constant3);
-
-		int constant4 = 436692;
-		System.out.println(constant4);
-
-		int constant5 = 536692;
-		System.out.println(constant5);
-
-		int constant6 = 636692;
-		System.out.println(constant6);
-
-		int constant7 = 736692;
-		System.out.println(constant7);
-
-		int constant8 = 836692;
-		System.out.println(constant8);
-
-		int constant9 = 936692;
-		System.out.println(constant9);
-
-		int constant10 = 1036692;
-		System.out.println(constant10);
-
-		int constant11 = 1136692;
-		System.out.println(constant11);
-
-		int constant12 = 1236692;
-		System.out.println(constant12);
-
-		int constant13 = 1336692;
-		System.out.println(constant13);
-
-		int constant14 = 1436692;
-		System.out.println(constant14);
-
-		int constant15 = 1536692;
-		System.out.println(constant15);
+		System.out.print(sequenceText());
 
 	}
 
@@ -429,4 +346,18 @@
 
 	}
 
+	/**
+	 * Builds the whole sequence as one string, each value followed by the line separator that
+	 * println would write.
+	 */
+	private static String sequenceText() {
+		// Nine six-digit and six seven-digit values plus separators of up to two characters need
+		// at most 126 characters, so the builder never grows.
+		StringBuilder lines = new StringBuilder(128);
+		for (int k = 1; k <= 15; k++) {
+			lines.append(k * 100000 + 36692).append(System.lineSeparator());
+		}
+		return lines.toString();
+	}
+
 }
